The roadside-assistance banner forgets its status whenever its fragment is recreated, for example after a rotation, a language change or the system reclaiming the app. A driver waiting for help then sees no banner until another status event happens to arrive, which can take a long time.

The banner should come back with the last known status, including the arrival time, and with the tab visibility the host last set, until the host sets it again. Its wording should follow the current language. Events, texts and visibility rules otherwise stay as they are.

The banner's whole state lives in three plain fields: isVisibleTab, hasRsaStatus and headerText. The handlers and setVisible fill them and updateView copies them onto the views. That works while one fragment instance lives, because the bus subscription made in onCreate keeps events flowing even when the view is being rebuilt. It does not help when the instance itself is replaced. onCreate receives a savedInstanceState, passes it to super and takes nothing of its own from it, so a new instance starts with false, false and null.

The consequence is concrete. Take an event with the message notification_roadside_assist_unit_dispatched while the host has called setVisible(true). Today hasRsaStatus becomes true, headerText holds the rsa_header_dispatched string and the banner is VISIBLE. After a rotation that recreates the activity, the new instance has hasRsaStatus false, so the visibility expression yields GONE even if the host calls setVisible(true) again. Only another active-status event brings the banner back, and a dispatched unit may not cause one for a while.

The platform already offers the right place for this: the saved instance state. Writing the fields in onSaveInstanceState and reading them in onCreate covers both a configuration change and a process that is reclaimed and later restored. Keeping the state in a static field would cover only the first of these, and it would tie one banner's status to every instance in the process. Making the last event sticky on the bus would mean changing whoever posts it, which reaches beyond this fragment.

The next question is what to save. The simplest choice is the finished headerText, but that string has been resolved in the language active when the event arrived. A language change is itself one of the reasons a fragment is recreated, so a saved sentence would come back in the old language beside an interface in the new one. I therefore keep the fact behind the sentence, the message name, and build the text when the view is refreshed.

Saving the resource id would also allow a late lookup, and it would take less code. I avoid it because generated ids can shift between builds, and saved state may outlive an app update. The message names are already the vocabulary of the events this class handles, so they are a steadier thing to store. The cost is one extra switch that maps a name to its string, which takes over the getString calls the event handler makes now.

The route event needs one more piece. Its text is not fixed: rsa_header_arriving_in is formatted with a duration read from the response. So the duration gets its own field, saved alongside the message name. With legs[0].duration.text equal to "12 mins", the present code stores the formatted sentence in headerText. Under the new code statusMessage is notification_roadside_assist_unit_route, arrivalDuration is "12 mins", and updateView formats the same resource with the same argument. After recreation both values return and the sentence is built again.

That duration is worded by the route response, so after a language change the sentence around it switches while "12 mins" stays as received. I accept that. Translating it would require parsing free text or relying on another key in the response, and neither is justified here. It will read correctly again as soon as the next route event arrives.

The tab flag deserves some thought, since it belongs to the host. MainActivity looks the fragment up with findFragmentById and calls setVisible(position == 2), so it probably repeats that call when its tab is restored, though I would check this. If I left the flag out and the host did not call again, the banner would stay GONE despite a restored status. Saving the last value the host gave closes that gap, and setVisible still overwrites it, so the host keeps the final word.

Order matters inside onCreate. I read the saved values before registering on the bus, so nothing the bus delivers can be overwritten by older saved data. A null bundle means a first start, and then the fields keep their defaults, just as they do now. The save method needs no view: it writes fields only, so it is safe when the state is saved after the view has gone.

Building the text in updateView moves getString from the event handlers to the refresh. The lookup has to come after the early return for a missing binding, because that is where a view, and so an attached fragment, is guaranteed. A call to setVisible with no view then still does nothing beyond storing its flag. A null result keeps its present meaning: the text view is left alone, which is what happens before any status event has come in.

Completion keeps its behaviour. Today notification_roadside_assist_completed_cancelled sets hasRsaStatus to false and leaves headerText as it was. I keep that shape, with statusMessage left in place and the banner hidden by the flag alone. Because hasRsaStatus is saved separately, a request that was completed before a rotation comes back as completed. Deriving the flag from a non-null message would have brought a finished request back to the screen.

The five active messages now do the same two things in the handler, so their cases share one body that sets the flag and remembers the name. An unrecognised message still falls to the default branch and touches no field, so it can never be stored and later restored. Since each of the five active names is now needed in two switches, I give the names constants with the same values; a typo in one place would otherwise leave a visible banner with the wrong text.

In the route handler the duration is still extracted into a local variable before any field is assigned. That order is worth protecting: an empty legs array throws JSONException today before the banner state changes, and it must not leave statusMessage pointing at a route without a fresh duration. One limit remains. After a long spell with the process gone, the restored status may be out of date until the next event, because nothing was subscribed in the meantime. I prefer that to showing a waiting driver nothing.

A test should drive a fragment through recreation and compare what the view shows. The dispatched case should return with the same text and VISIBLE, the route case with "12 mins" inside its sentence, and the completed case as GONE. A recreation with setVisible(false) last should stay GONE until the host passes true. One case should recreate under another locale and expect the sentence from that locale's resources, since that is the reason for storing the name and not the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a roadside-assistance status banner whose text and visibility follow events from the
- * default EventBus. Event handlers update headerText and hasRsaStatus, and the host toggles
- * isVisibleTab through setVisible. Each path ends in updateView, which copies that state onto the
- * banner when a view exists. The subscription lasts from onCreate to onDestroy, so events that
- * arrive while no view exists are kept in the fields and applied when onViewCreated runs.
+ * default EventBus. Event handlers update statusMessage, arrivalDuration and hasRsaStatus, and the
+ * host toggles isVisibleTab through setVisible. Each path ends in updateView, which copies that
+ * state onto the banner when a view exists. The subscription lasts from onCreate to onDestroy, so
+ * events that arrive while no view exists are kept in the fields and applied when onViewCreated
+ * runs. The same fields go into the saved instance state, so a recreated fragment starts from the
+ * last known status.
  */
 package com.mobile.a407.selfserviceandroid.roadside;
 
@@ -40,11 +42,27 @@
      */
     private boolean hasRsaStatus;
     /**
-     * Last banner text. It stays null until a status event sets it and is kept even after
-     * hasRsaStatus turns false.
-     */
-    private String headerText;
+     * Name of the last message that set the banner text, from which getHeaderText builds it. It
+     * stays null until a status event arrives and is kept even after hasRsaStatus turns false.
+     */
+    private String statusMessage;
+    /**
+     * Travel time from the last route event, as the route response words it.
+     */
+    private String arrivalDuration;
     public static final int $stable = 8;
+    private static final String MESSAGE_NOT_ACKNOWLEDGED = "notification_roadside_assist_not_acknowledged";
+    private static final String MESSAGE_ACKNOWLEDGED = "notification_roadside_assist_acknowledged";
+    private static final String MESSAGE_COMPLETED_CANCELLED = "notification_roadside_assist_completed_cancelled";
+    private static final String MESSAGE_SUBMITTED = "notification_roadside_assist_submitted";
+    private static final String MESSAGE_UNIT_DISPATCHED = "notification_roadside_assist_unit_dispatched";
+    private static final String MESSAGE_UNIT_TIMEOUT = "notification_roadside_assist_unit_timeout";
+    private static final String MESSAGE_UNIT_ROUTE = "notification_roadside_assist_unit_route";
+    // Keys of the saved instance state.
+    private static final String STATE_IS_VISIBLE_TAB = "rsa_header_is_visible_tab";
+    private static final String STATE_HAS_RSA_STATUS = "rsa_header_has_rsa_status";
+    private static final String STATE_STATUS_MESSAGE = "rsa_header_status_message";
+    private static final String STATE_ARRIVAL_DURATION = "rsa_header_arrival_duration";
     
     public RsaHeaderFragment() {
         super();
@@ -59,10 +77,27 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a new event always wins over the saved status.
+        if (savedInstanceState != null) {
+            isVisibleTab = savedInstanceState.getBoolean(STATE_IS_VISIBLE_TAB);
+            hasRsaStatus = savedInstanceState.getBoolean(STATE_HAS_RSA_STATUS);
+            statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            arrivalDuration = savedInstanceState.getString(STATE_ARRIVAL_DURATION);
+        }
         // Registering in onCreate instead of onViewCreated keeps status events flowing while the
         // view is rebuilt. The matching unregister in onDestroy stops the bus from holding the
         // fragment.
         EventBus.getDefault().register(this);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VISIBLE_TAB, isVisibleTab);
+        outState.putBoolean(STATE_HAS_RSA_STATUS, hasRsaStatus);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_ARRIVAL_DURATION, arrivalDuration);
     }
     
     @java.lang.Override()
@@ -111,11 +146,38 @@
         if (binding == null) {
             return;
         }
+        String headerText = getHeaderText();
         // A null headerText leaves whatever text the layout or an earlier update set.
         if (headerText != null) {
             binding.rsaHeaderText.setText(headerText);
         }
         binding.rsaHeader.setVisibility(isVisibleTab && hasRsaStatus ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Builds the banner text from statusMessage on each refresh, so a status restored after a
+     * language change reads in the new language. Returns null before the first status event.
+     */
+    private final String getHeaderText() {
+        if (statusMessage == null) {
+            return null;
+        }
+        switch (statusMessage) {
+            case MESSAGE_NOT_ACKNOWLEDGED:
+                return getString(R.string.rsa_header_not_acknowledged);
+            case MESSAGE_ACKNOWLEDGED:
+                return getString(R.string.rsa_header_acknowledged);
+            case MESSAGE_SUBMITTED:
+                return getString(R.string.rsa_header_submitted);
+            case MESSAGE_UNIT_DISPATCHED:
+                return getString(R.string.rsa_header_dispatched);
+            case MESSAGE_UNIT_TIMEOUT:
+                return getString(R.string.rsa_header_unit_timeout);
+            case MESSAGE_UNIT_ROUTE:
+                return getString(R.string.rsa_header_arriving_in, arrivalDuration);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -126,29 +188,17 @@
     public final void onRsaMessageEvent(@org.jetbrains.annotations.NotNull()
     com.mobile.a407.selfserviceandroid.messages.RsaMessageEvent event) {
         switch (event.getMessage()) {
-            case "notification_roadside_assist_not_acknowledged":
+            case MESSAGE_NOT_ACKNOWLEDGED:
+            case MESSAGE_ACKNOWLEDGED:
+            case MESSAGE_SUBMITTED:
+            case MESSAGE_UNIT_DISPATCHED:
+            case MESSAGE_UNIT_TIMEOUT:
                 hasRsaStatus = true;
-                headerText = getString(R.string.rsa_header_not_acknowledged);
+                statusMessage = event.getMessage();
                 break;
-            case "notification_roadside_assist_acknowledged":
-                hasRsaStatus = true;
-                headerText = getString(R.string.rsa_header_acknowledged);
-                break;
-            // Hides the banner without clearing headerText.
-            case "notification_roadside_assist_completed_cancelled":
+            // Hides the banner without clearing statusMessage.
+            case MESSAGE_COMPLETED_CANCELLED:
                 hasRsaStatus = false;
-                break;
-            case "notification_roadside_assist_submitted":
-                hasRsaStatus = true;
-                headerText = getString(R.string.rsa_header_submitted);
-                break;
-            case "notification_roadside_assist_unit_dispatched":
-                hasRsaStatus = true;
-                headerText = getString(R.string.rsa_header_dispatched);
-                break;
-            case "notification_roadside_assist_unit_timeout":
-                hasRsaStatus = true;
-                headerText = getString(R.string.rsa_header_unit_timeout);
                 break;
             default:
                 break;
@@ -163,10 +213,11 @@
         // mins"}}]} yields "12 mins", which is formatted into the arriving-in string. A missing
         // key or an empty legs array throws JSONException before any field changes, so the banner
         // stays as it was.
-        if ("notification_roadside_assist_unit_route".equals(event.getMessage())) {
+        if (MESSAGE_UNIT_ROUTE.equals(event.getMessage())) {
             String duration = event.getResponse().getJSONArray("legs").getJSONObject(0).getJSONObject("duration")
                     .getString("text");
-            headerText = getString(R.string.rsa_header_arriving_in, duration);
+            statusMessage = MESSAGE_UNIT_ROUTE;
+            arrivalDuration = duration;
             hasRsaStatus = true;
             updateView();
         }
